When the camera or the video recorder cannot be launched, for example because the permission was revoked, the picker shows a toast but leaves behind the MediaStore entry it created just before the launch. The user's gallery gains an empty "photo_…jpg" or "video_…mp4" item, and the picker keeps pointing at it as the pending capture. When a launch fails, that placeholder should be removed and the pending capture forgotten. The toast should still appear exactly as it does now. Successful captures and the two file-picking kinds must not change.

Kinds 2 and "anything else" follow the same recipe. They build a ContentValues with a display name made of a prefix, the current epoch milliseconds and an extension, plus a MIME type. They insert it into the Images or Video collection and store the returned Uri in `picker.pendingUri.value`. Then they invoke `takePicture` or `captureVideo` with that Uri inside a try that turns any Throwable into a `CallFailure`. When `CallResult.exceptionOrNull(result)` is non-null, they show a long toast and return `Unit.INSTANCE`. The insert happens before the launch is attempted, and nothing on the failure path undoes it. The row stays in MediaStore with no bytes behind it, and `pendingUri` keeps its Uri.

Take kind 2 at a moment when `System.currentTimeMillis()` is 1700000000000 and the launcher throws a SecurityException. Today a row named "photo_1700000000000.jpg" with type "image/jpeg" is left in the external Images collection, `pendingUri.value` still holds its Uri, and the camera toast appears. With the change, the toast still appears, the row is deleted and `pendingUri.value` becomes null. For the video branch the same happens with "video_1700000000000.mp4" in the Video collection. That branch is the one the permission flow reaches, since it creates the action with kind 3. On a successful launch nothing differs in either branch, because the cleanup only runs inside the existing failure check.

I considered moving the insert after a pre-check of the permission, so nothing is created unless the launch can succeed. The code, however, learns about failure only from the launcher throwing, and its own comment says so. A pre-check would duplicate the permission logic and still race with revocation. Undoing the insert in the failure branch I already have is simpler and covers every reason the launcher might throw, not only permissions.

To delete the row I need the Uri that was inserted. I keep the insert's return value in a local `Uri uri`, which needs an `android.net.Uri` import, and I assign that local to `uriRef.value`. This stores exactly what is stored today, so the existing comments about what `takePicture` receives stay true. I then pass the local, not a value read back from `pendingUri`, to the cleanup. That way I do not depend on the declared type of `ValueRef.value`. Both branches need the same two steps, so a small private static helper taking the context, the `ValueRef` and the Uri keeps them identical. It clears `uriRef.value`, then deletes the row through the same `context.getContentResolver()` the insert used.

There are some edge cases. `insert` can return null, and today that null is stored and handed to the launcher. If the launch then fails, there is nothing to delete, so the helper returns after clearing the reference and never calls `delete` with null. The delete can itself fail if the row is already gone or the resolver refuses. That must not crash a callback whose whole point is to report failure quietly, so the delete sits in a try that swallows any Throwable. The toast is shown afterwards regardless. The app inserted the row itself, so deleting it needs no extra permission.

Clearing `pendingUri` matters for whatever consumes the capture result, which probably reads `pendingUri` when the launcher reports back. Since the launch threw, no result should arrive. Leaving a Uri of a deleted row there would be worse than null, because a later unrelated result could be paired with it.

The class header comment currently says a launch failure shows a toast instead of propagating. It needs to mention that the inserted entry is removed and `pendingUri` cleared. The inline comments about the display name, the null-capable insert and reading the Uri back all remain accurate. Kinds 0 and 1, the toast texts, the duration and the return value stay as they are.

A test should drive kinds 2 and 3 with a launcher that throws and a resolver that records calls. It should check that `delete` is called with exactly the Uri returned by `insert`, that `pendingUri.value` ends as null and that the toast is still shown. It should check that a launcher that succeeds leads to no delete and leaves the Uri in place. With an `insert` returning null and a throwing launcher, it should see no delete call and no exception. With a `delete` that throws, the callback should still return `Unit.INSTANCE` and show the toast.

@@ -3,12 +3,14 @@
  * file picker with document or image/video MIME types. Kind 2 takes a photo and any other kind
  * records a video. For both captures it inserts a new MediaStore entry named after the current
  * time, stores the returned Uri in the picker's pendingUri, and launches the capture with that
- * Uri. A launch failure shows a toast instead of propagating.
+ * Uri. A launch failure removes the entry just inserted, clears pendingUri and shows a toast
+ * instead of propagating.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -51,7 +53,8 @@
             Context context = picker.context;
             // ContentResolver.insert can return null; whatever it returns is stored and passed on
             // to takePicture.
-            uriRef.value = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uriRef.value = uri;
 
             // Launching the camera may fail when the permission was revoked
             Object result;
@@ -67,6 +70,8 @@
             }
 
             if (CallResult.exceptionOrNull(result) != null) {
+               // The camera never started, so the empty entry inserted above is removed again.
+               discardPending(context, uriRef, uri);
                // The Russian text means "Could not start the camera. Permission revoked.";
                // duration 1 is Toast.LENGTH_LONG.
                Toast.makeText(context, "Не удалось запустить камеру. Разрешение отозвано.", 1).show();
@@ -86,7 +91,8 @@
             values.put("mime_type", "video/mp4");
             ValueRef uriRef = picker.pendingUri;
             Context context = picker.context;
-            uriRef.value = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            uriRef.value = uri;
 
             Object result;
             try {
@@ -97,6 +103,8 @@
             }
 
             if (CallResult.exceptionOrNull(result) != null) {
+               // The recorder never started, so the empty entry inserted above is removed again.
+               discardPending(context, uriRef, uri);
                // The Russian text means "Could not start video recording. Permission revoked."
                Toast.makeText(context, "Не удалось запустить видеозапись. Разрешение отозвано.", 1).show();
             }
@@ -105,4 +113,18 @@
          }
       }
    }
+
+   // Forgets the pending capture and deletes the MediaStore entry created for it, so a launch that
+   // failed leaves no empty placeholder behind. A null Uri (failed insert) has nothing to delete.
+   private static void discardPending(Context context, ValueRef uriRef, Uri uri) {
+      uriRef.value = null;
+      if (uri == null) {
+         return;
+      }
+      try {
+         context.getContentResolver().delete(uri, null, null);
+      } catch (Throwable e) {
+         // The entry may already be gone; the failure toast is still shown by the caller.
+      }
+   }
 }
